The kitchen display payload works out its pending item count once, when it is built, and never again. Replacing the line items, or adding and removing items later, leaves the pending count describing a list it no longer holds. The payload also has no record of how many units were voided, even though every line item carries that number. Pending (and a new voided figure) should always match the items the payload holds, when they change through the object itself. The voided total should also go out with the other counts so screens can show it.

Today the constructor walks the supplied list once and adds quantity minus voided for every item into pendingItemCount. After that the list is kept by reference. The constructor's own comment admits the consequence: later changes to the list show up in the payload but do not update pendingItemCount. setLineItems has the same gap. It swaps the list and leaves the old pending figure in place, so the object can describe one set of items and count another. The voided quantity of each item is read during that loop, used once in the subtraction, and then lost. Nothing in the payload reports it.

I want the counting to live in one place that works from the list the object actually holds. I will add a public recountLineItems method. It walks this.lineItems and sets both pendingItemCount and a new voidedItemCount. Pending keeps exactly its present formula, quantity minus voided per item. Voided is the plain sum of getVoided. A null list counts as no items, so both figures become zero rather than the walk failing.

The constructor then assigns the list first and calls recountLineItems, instead of running its own loop. For the lists callers pass today, pendingItemCount comes out the same as before. With items of quantity 3 and 1 voided, and quantity 2 and none voided, the present code gives 2 + 2 = 4. The new code also gives 4, and it records voidedItemCount as 1. The total item count and the average time still come from the kitchen display, after the recount, exactly as now. The rest-layer caller that builds the payload therefore sees the same pending and total figures. The header code that shows pending, total minus pending and the average keeps working unchanged.

setLineItems becomes the main place where the fix shows. It assigns the new list and then recounts. Take an object built from the two items above, then given a list holding one item of quantity 5 with 2 voided. At present pendingItemCount stays at 4. With the change it becomes 3, and voidedItemCount becomes 2. Passing null through the setter now leaves both counts at zero, which matches a payload with no items.

For callers that want to change the items one at a time, I will add addLineItem and removeLineItem. Adding creates an ArrayList if the current list is null, appends the item, and adjusts both counts by that item's contribution. I use an increment rather than a full recount because the change is known exactly. From the state above, adding an item of quantity 1 with none voided raises pending from 3 to 4 and leaves voided at 2. Removing goes through List.remove. It adjusts the counts only when an item really left the list, and it returns that boolean so the caller can tell.

Since the list is shared by reference, these methods change the caller's list too. That was already true of any change made through getLineItems, and I keep the reference semantics rather than copying. Copying would break the documented promise that later changes to the list show up here. If a caller passes a list that cannot be modified, addLineItem and removeLineItem will fail the way List itself fails. I note that in addLineItem's comment instead of guarding against it.

Direct changes made through the list returned by getLineItems still cannot be noticed by this object. I considered wrapping the list or copying it on every access. Both would change what callers hold, and both cost more than this payload needs. Instead, the constructor comment now says that direct changes are counted only after recountLineItems is called, and the method is public for exactly that case. The old comment saying later changes do not update pendingItemCount becomes false for the setter path, so it has to be rewritten rather than left alone.

I also considered making getPendingItemCount compute its value on every call. That would conflict with read, which restores pendingItemCount from the map through setPendingItemCount. A payload read back from a map should report the count the writer sent, not one worked out again from items rebuilt on this side. So the counts stay stored fields. read keeps filling lineItems directly rather than through setLineItems, which means it does not recount and overwrite the figures it has just taken from the map.

On the map side, write puts voidedItemCount next to the other three counts. The existing keys, their names and the element handling stay as they are, so anything that reads today's maps finds what it found before, plus one extra key. read takes voidedItemCount only when the key is present. A map written before this change therefore leaves the reader's voided figure as it was, the same rule the two lists already follow when their keys are absent. I avoid calling getInteger on a missing key, because it may hand back a null that would fail when unboxed into the int setter. The presence check keeps older maps safe.

One behaviour does change for a caller that passes null to the constructor. Today the for loop throws a NullPointerException right away. With the change the payload is built with zero pending and zero voided. write already skips a null list, so that object still serialises cleanly. The callers I know of always pass a real list, so nothing they rely on moves. The constructor comment stops saying a non-null list is required.

The compound assignments in the count methods are kept in the same form as the old loop. They work for whatever numeric type getQuantity and getVoided return, which is probably int, without my having to assume one. The new getter and setter for voidedItemCount sit beside the pending pair and follow the same plain pattern.

A test should build a payload from the two-item list and check pending 4 and voided 1. It should call setLineItems with the single 5/2 item and check 3 and 2, then add a 1/0 item and check 4 and 2. Removing an item that is not in the list should return false and leave both counts alone. Removing the 1/0 item should return true and bring pending back to 3. Changing the list through getLineItems should leave the counts stale until recountLineItems runs. On the map side, write followed by read should carry voidedItemCount across. Reading a map that has no voidedItemCount key should keep the reader's previous value. setLineItems(null) should give zero for both counts.

@@ -22,28 +22,26 @@
 
 public class KVDLineItems extends MappableAdapter {
     protected int pendingItemCount;
+    protected int voidedItemCount;
     protected int totalItemCount;
     protected List<KVDLineItem> lineItems;
     protected List<KVDSummaryItem> summaryItems;
     protected long averageTimePerItem;
 
     /**
-     * Expects a non-null item list and a KVD manager with a kitchen display. The list is kept by
-     * reference, not copied, so later changes to it show up here but do not update
-     * pendingItemCount.
+     * Expects a KVD manager with a kitchen display. A null item list counts as no items. The list
+     * is kept by reference, not copied, so later changes to it show up here. Changes made through
+     * setLineItems, addLineItem and removeLineItem keep pendingItemCount and voidedItemCount in
+     * step; changes made to the list directly are only counted after recountLineItems is called.
      */
     public KVDLineItems(Store store, KVDManager.KVDAnnouncerStatus status,  List<KVDLineItem> lineitems, boolean server) {
         KVDManager kvdManager = Manager.getKVDManager();
-        for (KVDLineItem kvdLineItem : lineitems) {
-            // The count starts at the int default of zero and adds quantity minus voided for each
-            // item; e.g. items of quantity 3 with 1 voided and quantity 2 with none voided give 2
-            // + 2 = 4.
-            this.pendingItemCount += kvdLineItem.getQuantity() - kvdLineItem.getVoided();
-        }
+        this.lineItems = lineitems;
+        // Pending and voided counts come from the supplied items; see recountLineItems.
+        recountLineItems();
         // The total and the average come from the kitchen display as a whole, not from the
         // supplied list, so the total need not match the pending count.
         this.totalItemCount = kvdManager.getKitchenDisplay().getTotalItemCount();
-        this.lineItems = lineitems;
         this.summaryItems = KVDRest.getKVDSummaryItems(store, status, server);
         this.averageTimePerItem = kvdManager.getKitchenDisplay().getAverageTimePerItem();
     }
@@ -54,6 +52,11 @@
         setTotalItemCount(mappingFactory.getInteger(map, "totalItemCount"));
         setPendingItemCount(mappingFactory.getInteger(map, "pendingItemCount"));
         setAverageTimePerItem(mappingFactory.getLong(map, "averageTimePerItem"));
+        // Maps written before voided counts were sent carry no such key; the current value stays.
+        if (map.get("voidedItemCount") != null) {
+            setVoidedItemCount(mappingFactory.getInteger(map, "voidedItemCount"));
+        }
+        // The counts read above are kept as sent; the rebuilt lists below are not recounted.
         // When a key is absent, the list keeps whatever it held before, whether set by the
         // constructor or by a setter.
         if (map.get("lineItems") != null) {
@@ -77,6 +80,7 @@
         mappingFactory.put(map, "totalItemCount", getTotalItemCount());
         mappingFactory.put(map, "pendingItemCount", getPendingItemCount());
         mappingFactory.put(map, "averageTimePerItem", getAverageTimePerItem());
+        mappingFactory.put(map, "voidedItemCount", getVoidedItemCount());
 
         // A null or empty list writes no key, so reading that map back leaves the reader's own
         // list unchanged. The flag b is passed on to every element's write.
@@ -116,6 +120,14 @@
         this.pendingItemCount = pendingItemCount;
     }
 
+    public int getVoidedItemCount() {
+        return voidedItemCount;
+    }
+
+    public void setVoidedItemCount(int voidedItemCount) {
+        this.voidedItemCount = voidedItemCount;
+    }
+
     public long getAverageTimePerItem() {
         return averageTimePerItem;
     }
@@ -128,8 +140,59 @@
         return lineItems;
     }
 
+    /**
+     * Replaces the line items and recounts pendingItemCount and voidedItemCount from them.
+     */
     public void setLineItems(List<KVDLineItem> lineItems) {
         this.lineItems = lineItems;
+        recountLineItems();
+    }
+
+    /**
+     * Recomputes pendingItemCount and voidedItemCount from the current line items. Each item adds
+     * quantity minus voided to the pending count and its voided quantity to the voided count;
+     * e.g. items of quantity 3 with 1 voided and quantity 2 with none voided give a pending count
+     * of 2 + 2 = 4 and a voided count of 1. A null list gives zero for both. Call this after
+     * changing the list returned by getLineItems directly.
+     */
+    public void recountLineItems() {
+        int pending = 0;
+        int voided = 0;
+        if (lineItems != null) {
+            for (KVDLineItem kvdLineItem : lineItems) {
+                pending += kvdLineItem.getQuantity() - kvdLineItem.getVoided();
+                voided += kvdLineItem.getVoided();
+            }
+        }
+        this.pendingItemCount = pending;
+        this.voidedItemCount = voided;
+    }
+
+    /**
+     * Appends an item and adds its pending and voided quantities to the counts. The list is
+     * shared by reference, so the caller's list grows too; an unmodifiable list fails as List
+     * does. A null list is replaced by a new one first.
+     */
+    public void addLineItem(KVDLineItem kvdLineItem) {
+        if (lineItems == null) {
+            lineItems = new ArrayList<KVDLineItem>();
+        }
+        lineItems.add(kvdLineItem);
+        this.pendingItemCount += kvdLineItem.getQuantity() - kvdLineItem.getVoided();
+        this.voidedItemCount += kvdLineItem.getVoided();
+    }
+
+    /**
+     * Removes an item and takes its pending and voided quantities off the counts. Returns false,
+     * leaving the counts alone, when the item is not in the list.
+     */
+    public boolean removeLineItem(KVDLineItem kvdLineItem) {
+        if (lineItems == null || !lineItems.remove(kvdLineItem)) {
+            return false;
+        }
+        this.pendingItemCount -= kvdLineItem.getQuantity() - kvdLineItem.getVoided();
+        this.voidedItemCount -= kvdLineItem.getVoided();
+        return true;
     }
 
     public List<KVDSummaryItem> getSummaryItems() {
